Tapping a row on the custom chats screen does not reliably open the chat that row shows. Each tap looks the chat up again by position in a fresh read of the preferences rather than in the list on screen. After "disable all custom chats" from the menu, the rows stay visible, but that fresh read probably comes back empty, so a tap can crash the screen. The menu item also stays enabled. A tap should always open the chat of the row that was tapped. After switching everything off, the list, the taps and the menu should match what is actually stored.

Right now the screen builds its adapter once in onCreate from getCurrentChats(). That method walks prefs.getAll() and keeps the keys that carry the current mode's marker and hold true. The click listener does not use that list. It calls getPrivacyChats() or getNotificationChats() again and indexes the new result with the tapped position. In notification mode it even queries twice: once for the key and once more to check for "net". The existing comment admits the weakness: the position names the adapter's row only while the preferences, and their iteration order, are as they were when the adapter was built.

The clearest way to break that assumption lives in this same class. In privacy mode the menu offers disable_all_customchats, and onOptionsItemSelected hands prefs to GB.disableAllCustomChats. The comment there says the list shown is not reloaded. Suppose the privacy file holds use_privacy_jid_A and use_privacy_jid_B, both true. The screen shows two rows. The user picks "disable all", which probably flips those keys to false or removes them. Both rows are still on screen. Tapping row 0 runs getPrivacyChats().get(0) on what is now an empty list and throws IndexOutOfBoundsException, so the activity crashes. Even when the disable is only partial, or some key changes elsewhere, the fresh query can be shorter or ordered differently. A tap on the row labelled B could then open A, or the wrong settings screen.

getAll() also returns a new map copy on every call. Nothing in its contract promises the same iteration order for two separate copies, least of all after a key has been written in between. So leaning on position against a fresh query is fragile even without the menu.

The fix I want is for the rows and the taps to share one source. I'll keep a field, shownChats, holding the exact list the adapter was built from. Every tap resolves its position against that field. Then the row under the finger and the key used to build the jid are the same entry by construction. This is better than keeping the re-query and hoping the order holds. It is also better than merely catching the exception, which would still open the wrong chat when the lists differ in order rather than in length.

Holding a snapshot alone would let a stale row open a chat that has just been switched off. So the second half of the fix is to reload the snapshot whenever this screen itself changes the preferences. That is the disable-all path. I'll put the reload in a small method, showChats(). It reads getCurrentChats() into shownChats, builds a new CustomPrivacyView from it and sets it on listView. I'm building a new adapter because the constructor is the only part of CustomPrivacyView's API this class already uses. I don't want to assume it has a method for swapping its data.

showChats() also calls invalidateOptionsMenu(). onCreateOptionsMenu disables the first menu item when the list is empty, but it only runs when the menu is created. Without an invalidation, the item would stay enabled after everything has been switched off. Once the menu is rebuilt, the check sees the new, empty shownChats and disables the item. Calling invalidateOptionsMenu() during onCreate, before any menu exists, is harmless.

onCreate then calls showChats() where it used to build the adapter inline. The empty-list hint checks shownChats.isEmpty() instead of running getCurrentChats() a second time. Both therefore talk about the same rows the user sees. The listItems loop above it stays as it is; it is local and unrelated to what is shown.

In the listener, I read the key once, before branching on mode, as shownChats.get(position).key. I also add a bounds check against shownChats.size(). The adapter is built from that very list, so the check should never fire. It is there so a stray callback cannot crash the screen. Both branches then work from that one userText. The privacy branch strips "use_privacy_jid_" and the notification branch strips "jid_use_custom_", exactly as today. The "net" check uses userText.contains("net") instead of a second query. The request codes 12 and 16, the extras "notifyAll" and "jid", the GB.object_jid assignment, the GB.IsGB gate and the finish() after launching all stay unchanged.

On ordering: the key is read before the GB.IsGB check, so a tap with IsGB unequal to "GB" now reads one list element and then does nothing. Before, it did nothing without reading. Reading from an in-memory list has no visible effect, so behaviour under that gate is the same. An out-of-range position returns before the gate either way.

In onOptionsItemSelected, showChats() runs right after GB.disableAllCustomChats(prefs, this). The helper takes the same SharedPreferences instance this screen reads. Edits made through it, whether by commit or apply, are reflected in getAll() at once, so the reload sees the new state. Whether the helper acts immediately or first asks the user still needs checking. If it asks first, the reload here still keeps the rows and the taps consistent with each other; it just won't show the final state until the screen is opened again. The method still returns super.onOptionsItemSelected(item) and still logs.

Comments that the change makes false need mending. The header says a tap matches its row against a fresh query. The adapter comment says rows are never rebuilt. The menu comment says the count is taken only at creation, and the disable-all comment says nothing is reloaded. The getCurrentChats comment now needs to say that it feeds showChats, which in turn feeds the adapter, the hint, the menu and the taps. getCurrentChats, getPrivacyChats and getNotificationChats keep their names and results, since they satisfy MethodPrivacy and other code may call them.

Walking the example again with the new code: with A and B set true, shownChats is [A, B] and two rows appear. Tapping row 1 opens GBPrivacy with jid "B" whatever getAll()'s order is now. After disable-all, showChats() makes shownChats empty, and the list shows no rows, so there is nothing to tap. The menu is rebuilt with its first item disabled. In notification mode, a key like jid_use_custom_X that contains "net" still starts SettingsJidNotificationActivity with code 12, now checked on the snapshot key.

A test should pin down three things. First, after launching in privacy mode with two true keys, tapping each position starts GBPrivacy with the jid of that row. That should hold even if the preferences are rewritten between building the list and the tap. Second, after disable-all, the adapter reports zero items and the first menu item is disabled. Third, notification mode still picks request code 12 for keys containing "net" and 16 otherwise.

@@ -3,9 +3,9 @@
  * when a row is tapped. The "type" intent extra picks the mode. "p" reads one preferences file and
  * keeps true keys containing "use_privacy_jid"; any other value reads another file and keeps true
  * keys containing "jid_use_custom". getCurrentChats picks the filter for the current mode, and the
- * adapter, the empty-list hint and the menu all go through it. A tap matches its row by position
- * against a fresh query of the same filter. The static active flag is set in onCreate and cleared
- * on back.
+ * adapter, the empty-list hint and the menu all go through it. A tap opens the chat of the row it
+ * hits, read from the same list the adapter shows, and turning every chat off from the menu reloads
+ * that list. The static active flag is set in onCreate and cleared on back.
  */
 package com.gb.atnfas;
 
@@ -48,6 +48,11 @@
     SharedPreferences prefs;
     int index = 0;
     CustomPrivacyView adapter;
+    /**
+     * The chats the adapter was built with, in row order. Taps are resolved against this list so a
+     * position always names the row that was tapped, even if the preferences change meanwhile.
+     */
+    List<PrefEntry> shownChats = new ArrayList<>();
 
     @Override
     public List<PrefEntry> getPrivacyChats() {
@@ -116,15 +121,14 @@
             listItems[k] = (getPrivacyChats().get(k)).key;
         }
 
-        // The adapter gets the list built at this moment and is not rebuilt later, so preference
-        // changes made while the screen is shown do not refresh its rows.
-        adapter = new CustomPrivacyView(this, getCurrentChats());
-        listView.setAdapter(adapter);
+        // The rows are built here and rebuilt only when the menu switches every chat off; other
+        // preference changes made while the screen is shown do not refresh them.
+        showChats();
         listView.setDivider(new MirroredInsetDrawable(ContextCompat.getDrawable(this, GB.getID("conversations_list_divider", "drawable", this))));
         // The "toast" extra asks for a hint when nothing is listed; when GB.getLanguage() is true
         // one text serves both modes, otherwise the text depends on the mode.
         if (i.hasExtra("toast")) {
-            if (getCurrentChats().size() == 0) {
+            if (shownChats.isEmpty()) {
                 if (GB.getLanguage()) {
                     GB.ShowToast("لم تقم بتخصيص اي محادثة بعد!", this);
                 } else {
@@ -138,13 +142,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes a new query of the same filter, so it names the adapter's
-                // row only while the preferences and their iteration order are as they were when
-                // the adapter was built.
+                // The position indexes the list the adapter was built with, so it names the row
+                // that was tapped whatever the preferences hold now.
+                if (position < 0 || position >= shownChats.size())
+                    return;
+                String userText = shownChats.get(position).key;
                 if (privacyMode) {
                     // Taps do nothing unless GB.IsGB equals "GB".
                     if (GB.IsGB.equals("GB")) {
-                        String userText = (getPrivacyChats().get(position)).key;
                         // Stripping the prefix leaves the JID, e.g. "use_privacy_jid_X" becomes
                         // "X"; it is parsed into GB.object_jid and also sent as the "jid" extra.
                         String jid = userText.replace("use_privacy_jid_", "");
@@ -158,7 +163,6 @@
                     }
                 } else {
                     if (GB.IsGB.equals("GB")) {
-                        String userText = (getNotificationChats().get(position)).key;
                         String jid = userText.replace("jid_use_custom_", "");
                         JidFactory.getInstance();
                         GB.object_jid = JidFactory.getInstance().parse(jid);
@@ -167,7 +171,7 @@
                         intent.putExtra("jid", jid);
                         // Keys containing "net" start the notification screen with request code
                         // 12, all others with 16.
-                        if((getNotificationChats().get(position)).key.contains("net"))
+                        if (userText.contains("net"))
                             startActivityForResult(intent, 12);
                         else
                             startActivityForResult(intent, 16);
@@ -180,11 +184,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only privacy mode has a menu. Its first item is disabled when no chat is listed, and
-        // that count is taken when the menu is created.
+        // Only privacy mode has a menu. Its first item is disabled when no chat is listed; the
+        // count comes from the rows shown, and the menu is rebuilt whenever they are reloaded.
         if (privacyMode) {
             getMenuInflater().inflate(GB.getID("custom_chats", "menu", this), menu);
-            if (getCurrentChats().size() == 0) {
+            if (shownChats.isEmpty()) {
                 menu.getItem(0).setEnabled(false);
             }
         }
@@ -196,8 +200,10 @@
         int id = item.getItemId();
         if (privacyMode) {
             if (id == GB.getID("disable_all_customchats", "id", this)) {
-                // Receives the privacy preferences file; the list shown is not reloaded here.
+                // Receives the privacy preferences file; the rows are then reloaded so that the
+                // list, the taps and the menu all match what the file holds now.
                 GB.disableAllCustomChats(prefs, this);
+                showChats();
             }
         }
         Log.d("CustomChats", "onOptionsItemSelected() called with: item = [" + item + "]");
@@ -206,7 +212,19 @@
 
     @Override
     public List<PrefEntry> getCurrentChats() {
-        // The single switch between the two filters, used by the adapter, the hint and the menu.
+        // The single switch between the two filters; showChats reads it, and its list feeds the
+        // adapter, the hint, the menu and the taps.
         return privacyMode ? getPrivacyChats() : getNotificationChats();
     }
+
+    /**
+     * Reads the current mode's chats again, rebuilds the adapter from them and asks for the menu to
+     * be recreated, so its disabled state follows the new count.
+     */
+    void showChats() {
+        shownChats = getCurrentChats();
+        adapter = new CustomPrivacyView(this, shownChats);
+        listView.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
 }
